The class-cache test claims that loading a club's classes of one type replaces only that club and type, but it only ever stores classes of club-downtown. Nothing would fail if the task wiped a cycling class belonging to another club. Nothing checks what a load does when the cache starts out empty either. Both the club half of that promise and the empty-cache case should be pinned down. The setup for running the task should also be shared, so each new case does not repeat the localisation and use-case wiring.

The one test, cyclingClassesOfTheClubAreReplacedAndOtherTypesKept, stores two upcoming classes through GroupXClassesDAO. "cancelled" is cycling and "kept" is mind-body, and both belong to club-downtown. The test then runs LoadGroupXClassesTask for club-downtown and cycling against the stub server. It checks three things: the club's cycling list is exactly gx-1, "cancelled" is gone, and "kept" is still there. That covers the type boundary of the replacement. The class comment promises more than that: "replaces only that club and type in the cache." The club boundary is never exercised, because the cached helper hardcodes "club-downtown" into the JSON it parses. A task that deleted every cycling class, whichever club it belonged to, would still pass this test.

That is the gap I want to close. The most direct check stores a cycling class for a second club, say club-uptown, next to a club-downtown cycling class. It then loads cycling for club-downtown and asserts that club-uptown's cycling list still holds exactly that class. Because the uptown class has the same type as the one being replaced, it is the case where a sloppy delete keyed on type alone would go wrong.

To build that class I need a club parameter on the fixture builder. I give cached a three-argument form, cached(id, clubUuid, type), that splices clubUuid into the "clubUuid" field. The existing two-argument form stays and delegates with "club-downtown". Existing calls keep reading the same way, and the JSON each one produces does not change at all. The javadoc about the start lying 3600000 ms ahead and the end one millisecond later moves onto the three-argument form. It now says every stored class is upcoming, not "both", because a test can now store classes for more than one club.

The second gap is the plain load. Every current run starts with something already cached, so the behaviour is only observed as a replacement. A case that starts from an empty cache and expects gx-1 alone pins down that the task stores what the server serves, apart from any deletion logic. The cache is probably fresh for each test, since Robolectric builds a new application per test. I don't want the case to rest on that silently, though. So it first asserts that the club-downtown cycling list is empty, then loads, then expects the singleton gx-1. If that precondition ever breaks, the failure points at the setup and not at the task.

With three tests running the same task, the anonymous ILocalisationUseCase and the construction of GroupXStartTimeUseCase with SystemUtils(app, null) would be copied three times. I pull them into a load(app, clubUuid, type) helper. The comment about the fixed localisation, Locale.US with code en whatever the machine's locale is, moves onto that helper because that is where the choice now lives. The loop that collects ids from getForClubAndType becomes idsFor(dao, clubUuid, type), returning the ids in the order the DAO gives them. Both helpers declare throws Exception, as the test methods already do. This way any checked exception from execute or from the DAO passes through unchanged.

I considered adding the uptown class to the existing test instead of writing a new one. That would also catch the bug. But the existing test reads as a statement about types within one club, and one assertion failing there would not say which boundary broke. A separate test named after the club rule keeps the two failures apart. The existing test keeps all of its assertions. Only its task run and read-back go through the helpers, so it checks exactly what it checked before.

Take the new case with the cache holding "cancelled" (club-downtown, cycling) and "uptown" (club-uptown, cycling). Under a correct task, loading club-downtown cycling gives idsFor(club-downtown, cycling) = ["gx-1"], idsFor(club-uptown, cycling) = ["uptown"], and getItem("cancelled") = null. Under a task that deletes by type alone, the second list would come back empty, and the new assertion fails where the old test never looked. For the empty-cache case, idsFor(club-downtown, cycling) is [] before the load and ["gx-1"] after it.

I also assert in the cross-club test that club-downtown's cycling list is exactly gx-1 and that "cancelled" is gone. If the task stopped deleting anything at all, the uptown assertion alone would still pass. The replacement half has to be checked in the same test so that keeping uptown is not mistaken for correct behaviour.

Edge cases I leave alone. I don't know what the stub server returns for club-uptown or for other types, so no test loads anything other than club-downtown cycling. The expectations rest only on what the current test already relies on: that this request yields gx-1. Past classes and classes whose start has moved are outside what these fixtures can express without guessing at the task's time handling, so they are not touched.

The file header comment describes the scenario in prose. I rewrite it to cover the new cases: the uptown class surviving, the mind-body class surviving, the downtown cycling class being dropped, and gx-1 stored alone from an empty cache. The comment beside the read-back moves with it and still explains why the mind-body class is checked by id. No new imports are needed, because ArrayList, List and Collections are already imported. Every name other files might use keeps its name and meaning, since this is a test class and nothing outside it calls its private helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs LoadGroupXClassesTask against a stub server and then inspects the class cache. Two classes
- * of club-downtown are stored first, one of type cycling and one of type mind-body. Loading
- * cycling for that club must leave gx-1 as its only cycling class, drop the stored cycling class
- * "cancelled" and keep the mind-body class "kept".
+ * Runs LoadGroupXClassesTask against a stub server and then inspects the class cache. Loading
+ * cycling for club-downtown must leave gx-1 as that club's only cycling class. A stored cycling
+ * class of club-downtown ("cancelled") is dropped, while a mind-body class of the same club
+ * ("kept") and a cycling class of club-uptown ("uptown") are left alone. With an empty cache the
+ * load stores gx-1 on its own.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -55,14 +56,41 @@
         server.stop();
     }
 
+    /** A class of club-downtown; see the three-argument form for the times it gets. */
+    private static GroupXClass cached(String id, String type) throws Exception {
+        return cached(id, "club-downtown", type);
+    }
+
     /**
      * The start lies an hour (3600000 ms) after the current time and the end one millisecond
-     * later, so both stored classes are still upcoming when the task runs.
+     * later, so every stored class is still upcoming when the task runs.
      */
-    private static GroupXClass cached(String id, String type) throws Exception {
+    private static GroupXClass cached(String id, String clubUuid, String type) throws Exception {
         long start = System.currentTimeMillis() + 3600000;
-        return MAPPER.readValue("{\"id\":\"" + id + "\",\"clubUuid\":\"club-downtown\",\"classType\":\"" + type
+        return MAPPER.readValue("{\"id\":\"" + id + "\",\"clubUuid\":\"" + clubUuid + "\",\"classType\":\"" + type
                 + "\",\"brief\":{\"name\":\"" + id + "\",\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 1) + "}}", GroupXClass.class);
+    }
+
+    /**
+     * Runs the task for one club and class type. The start-time use case gets a fixed
+     * localisation: Locale.US with code en, whatever the machine's own locale is.
+     */
+    private static void load(TortevoApplication app, String clubUuid, String type) throws Exception {
+        ILocalisationUseCase localisation = new ILocalisationUseCase() {
+            public Locale getLocale() { return Locale.US; }
+            public String getLocaleCode() { return "en"; }
+        };
+        new LoadGroupXClassesTask(clubUuid, type, new GroupXStartTimeUseCase(new SystemUtils(app, null), localisation))
+                .execute(app);
+    }
+
+    /** Ids of the cached classes of one club and type, in the order the DAO returns them. */
+    private static List<String> idsFor(GroupXClassesDAO dao, String clubUuid, String type) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (GroupXClass groupXClass : dao.getForClubAndType(clubUuid, type)) {
+            ids.add(groupXClass.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -70,24 +98,37 @@
         TortevoApplication app = TortevoApplication.getInstance();
         GroupXClassesDAO dao = new GroupXClassesDAO(app);
         dao.saveAll(Arrays.asList(cached("cancelled", "cycling"), cached("kept", "mind-body")));
-        // Fixed localisation handed to the start-time use case: Locale.US with code en, whatever
-        // the machine's own locale is.
-        ILocalisationUseCase localisation = new ILocalisationUseCase() {
-            public Locale getLocale() { return Locale.US; }
-            public String getLocaleCode() { return "en"; }
-        };
 
-        new LoadGroupXClassesTask("club-downtown", "cycling", new GroupXStartTimeUseCase(new SystemUtils(app, null), localisation))
-                .execute(app);
+        load(app, "club-downtown", "cycling");
 
-        List<String> cycling = new ArrayList<>();
         // Reads back by club and type, so the mind-body class cannot appear in this list; it is
         // checked separately by id below.
-        for (GroupXClass groupXClass : dao.getForClubAndType("club-downtown", "cycling")) {
-            cycling.add(groupXClass.getId());
-        }
-        assertEquals(Collections.singletonList("gx-1"), cycling);
+        assertEquals(Collections.singletonList("gx-1"), idsFor(dao, "club-downtown", "cycling"));
         assertNull(dao.getItem("cancelled"));
         assertEquals("kept", dao.getItem("kept").getId());
     }
+
+    @Test
+    public void cyclingClassesOfOtherClubsAreKept() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
+        GroupXClassesDAO dao = new GroupXClassesDAO(app);
+        dao.saveAll(Arrays.asList(cached("cancelled", "cycling"), cached("uptown", "club-uptown", "cycling")));
+
+        load(app, "club-downtown", "cycling");
+
+        assertEquals(Collections.singletonList("gx-1"), idsFor(dao, "club-downtown", "cycling"));
+        assertEquals(Collections.singletonList("uptown"), idsFor(dao, "club-uptown", "cycling"));
+        assertNull(dao.getItem("cancelled"));
+    }
+
+    @Test
+    public void loadingIntoAnEmptyCacheStoresTheServedClasses() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
+        GroupXClassesDAO dao = new GroupXClassesDAO(app);
+        assertEquals(Collections.emptyList(), idsFor(dao, "club-downtown", "cycling"));
+
+        load(app, "club-downtown", "cycling");
+
+        assertEquals(Collections.singletonList("gx-1"), idsFor(dao, "club-downtown", "cycling"));
+    }
 }
